The blur helper fails or degrades without saying why. A sampling of 0 ends in a bare ArithmeticException from inside the scaling call. A negative sampling quietly shrinks the picture to a single pixel. A negative radius turns the whole result transparent black. A radius wider than the scaled image flattens every row or column into one color. None of these leaves a trace in the log, and nothing records how long the synchronous blur takes on the calling thread. The helper should log these cases and the blur timing. Results and exceptions stay exactly as they are today.

Today into() scales the source by integer-dividing both sides by sampling and clamping each to at least one pixel with Math.max. It copies the pixels into an array and runs blurLines once over the rows and once over the columns. It then sets a new ARGB_8888 bitmap on the ImageView. Nothing in this path writes to the log. When the parameters are odd, the result is odd too, and the developer gets no hint about the cause.

Several inputs produce results that look like a bug elsewhere. A sampling of 0 throws an ArithmeticException from the division in the argument list of createScaledBitmap. The stack trace points into the helper but says nothing about which value was wrong. A negative sampling does not throw: 100 / -2 is -50, and Math.max(1, -50) is 1, so a 100x80 source becomes a 1x1 bitmap. A sampling larger than a side, say 200 on 100x80, gives 0x0 before the clamp and also ends up 1x1.

The radius has its own silent case. In blurLines the window runs from Math.max(0, j - radius) to Math.min(length - 1, j + radius). With radius -1 that is j + 1 to at most j - 1, so the inner loop never runs and sum stays 0. The divisor to - from + 1 is negative but never zero, because the clamps cannot pull a negative radius back into range. So 0 divided by it is 0 for every channel, alpha included. The image is fully transparent black, and no exception points at the radius. At the other end, once radius reaches length - 1, every window spans the whole line and each row or column becomes a single uniform color. Blurring a small scaled copy hard can do that, and it is easy to mistake for a broken pass.

I want diagnostics, not validation. Callers build the helper with BlurHelper.with(this) and the fluent setters, and whatever they pass today must keep producing what it produces today. So I won't reject or correct a bad sampling or radius. I'll log it and let the existing arithmetic run. The sampling-0 case still throws the same ArithmeticException from the same division. The only difference is an error line under a TAG of "BlurHelper" saying the sampling must be positive and giving its value. Negative sampling gets the same error line and, a little later, the clamp warning. One could argue for throwing IllegalArgumentException up front, but that would change the exception callers may already catch, and the task is to make the current behaviour observable.

To log the clamp, I need the unclamped target size. I'll compute targetWidth and targetHeight as their own locals and pass Math.max(1, …) of them to createScaledBitmap. Evaluation order stays the same: getWidth on the source, then the division. A null source still fails with a NullPointerException and a zero sampling with an ArithmeticException. The warning fires when either target is below one pixel. It names the sampling, the source size and the clamped size. For 100x80 at sampling 200 it reports a clamp to 1x1. For 100x80 at sampling 3 it stays quiet, and the scaled copy is 33x26 as before.

The radius checks go in into() rather than the setter. The builder's setters can be called in any order, and into() is the one place where the final values are known. A negative radius gets a warning saying the result will be fully transparent. A radius of exactly 0 gets only a debug line, because it is the documented default and a legitimate "no blur". The wide-radius case belongs in blurLines, because only there does the line length for each pass exist. A 50x40 image at radius 45 flattens every column (length 40) but not every row (length 50). I'll guard it with radius > 0 so a single-pixel line at radius 0 does not trigger it. At radius 45 on 50x40, the column pass logs once at info level, "Radius 45 spans every line of 40 pixels", and the row pass stays silent. The message is logged once per pass, not once per line, so it cannot flood the log.

Since into() runs synchronously on the calling thread, probably the UI thread in the editing activity, the blur cost is worth seeing. I'll take System.nanoTime() before the row pass and log the elapsed milliseconds for both passes together after the column pass, along with the scaled dimensions. Right after scaling, a debug line records the source size, sampling, scaled size and radius. A 100x80 source at sampling 2 and radius 3 then logs "Blurring 100x80 at sampling 2 to 50x40 with radius 3", followed by the pass timing. Neither log line touches pixels or the bitmap handed to setImageBitmap.

The comments need mending. The comment above the scaling says that sampling must be positive because 0 throws. I'll extend it to mention the negative collapse and the logging, and keep the 100x80 example with the Math.max remark next to the clamp. The Javadoc on the radius field currently only explains the default of 0. It should also say what a negative value does and that into() warns about it. The file header describes into() as doing all the work, so it should also mention what gets logged. The only import needed is android.util.Log, from the platform the file already builds on.

A test should pin down that results do not move. Sampling 0 must still throw ArithmeticException. Sampling -2 on 100x80 must still yield a 1x1 bitmap. Radius -1 must still yield all-zero pixels. Radius 0 must still yield a copy equal to the scaled bitmap. Under Robolectric, ShadowLog can then check the expected error, warning and info entries under the BlurHelper tag for those inputs. It can also check that an ordinary call, such as sampling 2 and radius 3 on 100x80, produces only the two debug lines.

@@ -3,12 +3,14 @@
  * the work synchronously on the calling thread. It scales the source, runs blurLines once over the
  * rows and once over the columns of one pixel array, and sets a new ARGB_8888 bitmap on the
  * ImageView. Rows are blurred before columns, so the two passes together give a two-dimensional
- * box blur.
+ * box blur. Parameters that lead to a degenerate result, and the time the passes take, are
+ * logged under the tag BlurHelper.
  */
 package blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +19,8 @@
  */
 public class BlurHelper {
 
+    private static final String TAG = "BlurHelper";
+
     public static Builder with(Context context) {
         return new Builder();
     }
@@ -24,7 +28,8 @@
     public static class Builder {
         /**
          * Defaults to 0, in which case every window holds only its own pixel and the output equals
-         * the scaled copy.
+         * the scaled copy. A negative value empties every window and gives a fully transparent
+         * result, which into() logs as a warning.
          */
         private int radius;
         private int sampling = 1;
@@ -46,19 +51,38 @@
         }
 
         public void into(ImageView imageView) {
-            // Sampling must be positive, because 0 throws an ArithmeticException. For example,
-            // 100x80 at sampling 2 gives 50x40, and Math.max keeps each side at least one pixel
-            // wide.
-            Bitmap scaled = Bitmap.createScaledBitmap(this.source, Math.max(1, this.source.getWidth() / this.sampling), Math.max(1, this.source.getHeight() / this.sampling), true);
+            // Sampling must be positive, because 0 throws an ArithmeticException and a negative
+            // value collapses the copy to 1x1. Both are logged before scaling so the cause shows
+            // up next to the failure.
+            if (this.sampling <= 0) {
+                Log.e(TAG, "Sampling must be positive but is " + this.sampling);
+            }
+            // A negative radius makes every window empty, so each channel averages to 0 and the
+            // whole result is transparent black.
+            if (this.radius < 0) {
+                Log.w(TAG, "Radius " + this.radius + " is negative; the result will be fully transparent");
+            } else if (this.radius == 0) {
+                Log.d(TAG, "Radius 0 leaves the scaled copy unblurred");
+            }
+            // For example, 100x80 at sampling 2 gives 50x40, and Math.max keeps each side at least
+            // one pixel wide.
+            int targetWidth = this.source.getWidth() / this.sampling, targetHeight = this.source.getHeight() / this.sampling;
+            if (targetWidth < 1 || targetHeight < 1) {
+                Log.w(TAG, "Sampling " + this.sampling + " shrinks " + this.source.getWidth() + "x" + this.source.getHeight() + " below one pixel; clamping to " + Math.max(1, targetWidth) + "x" + Math.max(1, targetHeight));
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(this.source, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
             int width = scaled.getWidth(), height = scaled.getHeight();
+            Log.d(TAG, "Blurring " + this.source.getWidth() + "x" + this.source.getHeight() + " at sampling " + this.sampling + " to " + width + "x" + height + " with radius " + this.radius);
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            long start = System.nanoTime();
             // Row pass: each row is a line of width pixels one apart, and row i starts at i *
             // width.
             blurLines(pixels, width, height, 1, width, this.radius);
             // Column pass: each column is a line of height pixels width apart, and column i starts
             // at i.
             blurLines(pixels, height, width, width, 1, this.radius);
+            Log.d(TAG, "Blur passes over " + width + "x" + height + " took " + (System.nanoTime() - start) / 1000000 + " ms");
             imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         }
     }
@@ -68,6 +92,11 @@
      * line holds length pixels, step apart; line i starts at i * next.
      */
     private static void blurLines(int[] pixels, int length, int count, int step, int next, int radius) {
+        // Once the radius reaches length - 1, every window spans the whole line and each line
+        // ends up one uniform color. This is logged once per pass, not once per line.
+        if (radius > 0 && radius >= length - 1) {
+            Log.i(TAG, "Radius " + radius + " spans every line of " + length + " pixels; each line becomes uniform");
+        }
         // Each line is copied first because results are written back into pixels. Without the
         // copy, later averages in the same line would read values that were already blurred.
         int[] line = new int[length];
